The used-car section's tab strip is meant to show four tabs: sell car, enquiry, quotation and order. The sell tab is built in a way that can fail quietly. When it fails, the strip shows three tabs, every position shifts by one, and the only trace is a stack trace. The tab labels, the shared "used car" type and the status values are also scattered as repeated literals across near-identical blocks, so it is easy to mistype one. The sell tab should always be present, and the tab wording and list settings should be defined once so the strip reads consistently.

Today `getDelegates` builds the sell tab inside a try block. It looks up `UsedCarEnquiryFragment` with `Class.forName` on its own `getName()`, then narrows the result with `asSubclass(Fragment.class)`. Any exception is swallowed with `printStackTrace`. The class is already imported and referenced directly, so the reflective lookup adds no flexibility. It only turns what would be a compile-time fact into a runtime gamble. If `asSubclass` ever threw, for example because the class stopped extending the support `Fragment`, the user would see a strip with only 询价, 报价 and 订单. Nothing in the UI would explain why the first tab disappeared.

That failure mode matters more than it looks, because tab positions are meaningful. With four tabs, index 0 is the sell screen and index 1 is the enquiry list. With the sell tab dropped, index 0 becomes the enquiry list. Anything that selects a tab by position would then open the wrong screen. The order of the tabs is the point of this class, so it should not depend on a swallowed exception.

The fix for the sell tab is to pass `UsedCarEnquiryFragment.class` straight into the `TabItem`, the same way `EnquiryListFragment.class` and `OrderListFragment.class` are passed. The original code narrows the class to `Fragment`, so it is probably a support `Fragment` subclass. Passing the class literal makes the compiler check that instead of the runtime. The try/catch then has nothing left to guard and goes away. The sell tab keeps its `null` argument Bundle, and I keep the comment saying so.

The second weakness is textual. The string "二手车" is written three times. The four labels 卖车, 询价, 报价 and 订单 sit inline in constructor calls. The statuses 0, 2 and -1 are bare numbers that only carry meaning through nearby comments. The enquiry and quotation blocks differ only in one digit and one label, which is exactly the kind of copy-paste where a wrong label or status slips in unnoticed. I name the labels, the type and the three statuses as private constants at the top of the class. A small private static helper builds the list-tab Bundle from a status, always putting "status" and "type" with the same keys as today.

I considered moving the labels into string resources and reading them with `getString`. That would need new entries in the resource files, and the scope here is this one class, so I keep the labels as Java constants. That still gives one place to adjust wording. I also considered a helper that builds the whole `TabItem` from a label, class and status. The sell tab has no Bundle, though, so one signature does not fit all four. Building the Bundle through a helper and the `TabItem` inline keeps each call readable.

Nothing observable changes for the list tabs. The enquiry tab still gets a Bundle with status 0 and type "二手车" and uses `EnquiryListFragment`. The quotation tab gets status 2 with the same fragment. The order tab gets status -1 with `OrderListFragment`. The order stays sell, enquiry, quotation, order, and the `Tab` objects keep an empty first argument as before. The keys "status" and "type" are unchanged, which matters because the list fragments probably read exactly those keys from their arguments.

Two concrete cases show the behaviour. In the normal case, the current code yields four tabs: [卖车 → UsedCarEnquiryFragment, no args], [询价 → EnquiryListFragment, {status=0, type=二手车}], [报价 → EnquiryListFragment, {status=2, type=二手车}] and [订单 → OrderListFragment, {status=-1, type=二手车}]. The new code yields the identical four. In the failing case, where `asSubclass` throws, the current code yields three tabs starting with 询价 at index 0. The new code has no such path: the sell tab is always at index 0, and a type mismatch becomes a build error rather than a missing tab.

The `Fragment` import becomes unused once the `Class<? extends Fragment>` local disappears. I leave imports alone rather than tidy them as a side effect. `initViews`, `getStatName` and `getLayoutResId` are untouched. The header comment stays accurate about order, Bundles and the 0-versus-2 distinction. I add a sentence there that the sell tab is always present, and the comment describing the silent skip goes away with the try block.

A test should pin down that `getDelegates` returns exactly four items in the order 卖车, 询价, 报价, 订单. It should check the fragment classes UsedCarEnquiryFragment, EnquiryListFragment, EnquiryListFragment and OrderListFragment, a null Bundle for the first tab, and "status" of 0, 2 and -1 with "type" equal to "二手车" for the other three. That catches both a vanished sell tab and a mixed-up label or status.

@@ -2,7 +2,8 @@
  * Builds the four tabs of a used-car section, in this order: sell car, enquiry, quotation and
  * order. Each tab is a TabItem holding a label, a fragment class and an optional argument Bundle.
  * Both list screens use the type "used car" (二手车) and an integer status. The enquiry and quotation
- * tabs share EnquiryListFragment and differ only by status, 0 versus 2.
+ * tabs share EnquiryListFragment and differ only by status, 0 versus 2. The sell tab is always
+ * present, so tab positions never shift.
  */
 package cn.solnetro.branch.usedCar.tabs;
 
@@ -22,41 +23,44 @@
 import java.util.List;
 
 public class UsedCarTabFragment extends TabFragment {
+    /** Vehicle type passed to every list screen of this section. */
+    private static final String TYPE_USED_CAR = "二手车";
+
+    private static final String LABEL_SELL = "卖车";
+    private static final String LABEL_ENQUIRY = "询价";
+    private static final String LABEL_QUOTATION = "报价";
+    private static final String LABEL_ORDER = "订单";
+
+    private static final int STATUS_ENQUIRY = 0;
+    private static final int STATUS_QUOTATION = 2;
+    private static final int STATUS_ORDER = -1;
+
     @Override
     protected List<TabItem> getDelegates() {
         List<TabItem> listTabItem = new ArrayList<>();
-        try {
-            // The class is looked up by its own name and narrowed with asSubclass. If either step
-            // throws, the exception is only printed, so the sell tab is left out and the other
-            // three tabs are still built.
-            Class<? extends Fragment> clazz = Class.forName(UsedCarEnquiryFragment.class.getName()).asSubclass(Fragment.class);
-            // The sell tab gets no argument Bundle, unlike the list tabs.
-            TabItem tabItem = new TabItem(new PagerSlidingTabStrip.Tab("", "卖车"), clazz, null);
-            listTabItem.add(tabItem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
-        Bundle args = new Bundle();
-        args.putInt("status", 0);
-        args.putString("type", "二手车");
-        TabItem tabItemEnquiry = new TabItem(new PagerSlidingTabStrip.Tab("", "询价"), EnquiryListFragment.class, args);
+        // The sell tab gets no argument Bundle, unlike the list tabs.
+        TabItem tabItemSell = new TabItem(new PagerSlidingTabStrip.Tab("", LABEL_SELL), UsedCarEnquiryFragment.class, null);
+        listTabItem.add(tabItemSell);
+
+        TabItem tabItemEnquiry = new TabItem(new PagerSlidingTabStrip.Tab("", LABEL_ENQUIRY), EnquiryListFragment.class, listArgs(STATUS_ENQUIRY));
         listTabItem.add(tabItemEnquiry);
 
-        Bundle args1 = new Bundle();
-        args1.putInt("status", 2);
-        args1.putString("type", "二手车");
-        TabItem tabItemQuotation = new TabItem(new PagerSlidingTabStrip.Tab("", "报价"), EnquiryListFragment.class, args1);
+        TabItem tabItemQuotation = new TabItem(new PagerSlidingTabStrip.Tab("", LABEL_QUOTATION), EnquiryListFragment.class, listArgs(STATUS_QUOTATION));
         listTabItem.add(tabItemQuotation);
 
-        Bundle args2 = new Bundle();
-        args2.putInt("status", -1);
-        args2.putString("type", "二手车");
         // The order tab uses status -1 with OrderListFragment.
-        TabItem tabItemOrder = new TabItem(new PagerSlidingTabStrip.Tab("", "订单"), OrderListFragment.class, args2);
-
+        TabItem tabItemOrder = new TabItem(new PagerSlidingTabStrip.Tab("", LABEL_ORDER), OrderListFragment.class, listArgs(STATUS_ORDER));
         listTabItem.add(tabItemOrder);
         return listTabItem;
+    }
+
+    /** Builds the argument Bundle shared by the list tabs: the given status and the used-car type. */
+    private static Bundle listArgs(int status) {
+        Bundle args = new Bundle();
+        args.putInt("status", status);
+        args.putString("type", TYPE_USED_CAR);
+        return args;
     }
 
     @Override
